The row lookup shared by the Winks tests, and by the chat and push tests that reuse it, can only find rows that fall inside the single area it lays the list out in. A row further down has no bound holder, so a lookup for a name that really is in the list fails with a bare NullPointerException instead of finding the row. Any row of a list should be reachable however long the list is, the way a user scrolls to it. A missing name should still give the clear "no row shows" failure. Add coverage for long sent and received lists.

The row helper measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and then walks every adapter position. For each one it reads findViewHolderForAdapterPosition(i).itemView and compares the text in the given view with the name. The comment above the loop already admits the weak point: a row outside that area has no holder. findViewHolderForAdapterPosition returns null for such a position, and the helper dereferences it straight away. A list that is longer than one laid-out page therefore fails at the first off-page position. That happens even when the wanted row is further down. It also happens when the wanted name is not in the list at all, and in that case the useful AssertionError "no row shows" is never reached.

So today the helper gives the right answer only when the whole list fits in its one layout. Every current test uses one or two winks, so nothing has exercised the gap yet. The helper is not private to this class, though. Other tests use it for linked-user lists and group member lists, and those lists grow with their fixtures.

What I want is for each position to be brought onto the page before its holder is read. RecyclerView already has the means: scrollToPosition followed by another measure and layout makes the layout manager bind the holder for that position. I split the work into two small helpers. The first does the measure-and-layout step. The second returns the bound holder for a position: it lays out, looks up the holder, and if there is none, scrolls to the position, lays out again and looks again. The row loop then reads holder(list, i).itemView and keeps its exact-match rule and its final "no row shows" error unchanged.

I also thought about just making the layout area taller. That only moves the limit. It also hides the problem in the tests, because it lets the tests lay out hundreds of rows at once, which no screen does. Another option is to scroll only after the loop fails to find the name. But the loop never reaches its end today, since it throws at the first null holder, so the check has to happen per position.

Because scrolling now reaches everything, the page no longer has to be huge. I lay it out at 1080 by 1920, about the size of one phone screen. That way the scrolling path is used by a modest number of rows, as it would be for a user. For lists that fit on that page nothing changes: the first layout binds every holder, the null branch is never taken, and the returned row is the same view as before. I update the class header comment so it says that row scrolls through the list, and I move the old comment about holders needing a layout into the new holder helper, where that behaviour now lives.

There is an edge case across calls. The list stays scrolled after a lookup. The next call to row starts again at position 0, finds it off the page, and scrolls back up, so the walk always starts from the top. Positions are visited in increasing order, so scrolling forward never skips one. If a holder is still null after the scroll, the helper now throws an AssertionError that names the position, instead of a NullPointerException with no context. That can only happen when the list has no layout manager, which would be a broken screen anyway.

Callers keep the same signature and the same return value. A row returned by an earlier call can be recycled by a later call that scrolls. That only happens for lists longer than a page, which previously could not be searched at all. For the short member and link lists in the other tests it makes no difference.

Here is an example. Suppose a received list of 30 winks where the first page holds only the first few rows. A lookup for the sender at position 25 now hits a null holder at the first off-page position and throws a NullPointerException. With the new helper, that position is scrolled to and bound, its text is compared, and the walk continues until position 25 matches and its view is returned. A lookup for a name that is not in the list now walks all 30 positions and ends with "no row shows Zed". Today that lookup dies partway through.

The tests need users in bulk. I add a small helper that signs up a given number of users named Guest1, Guest2 and so on and returns them in order. That lets each test send the winks in whichever direction it needs, using the existing wink helper.

The first new test covers the sent list. Ann winks at 30 guests, signs in, opens the Winks tab, switches to sent and waits for 30 rows. It then looks up every guest by name. Because the server's order is unknown, looking up all of them rather than just the last guarantees that the off-page positions are reached whichever end they come out at. It then withdraws Guest30's wink through its row and the dialog, waits for 29 rows, and checks on the backend that Guest30 has no received wink left while Guest1 still has one. That pins down that the scrolled row's button acted on the right wink.

The second test mirrors this on the received list. Thirty guests wink at Ann, the tab waits for 30 rows, every guest's row is looked up, and tapping Guest30's image must start the profile screen with Guest30's id as anotherUserId. That is the same extra the short received test already checks for Bob.

Both tests assume the backend returns all thirty winks in one list. I will still have to check that on the server side, since pagination there would keep the counts below 30. The row sizes of these screens are not fixed by anything here either. Thirty rows on a 1920-pixel page probably overflow it, and if they did not, the tests would still pass for the right reason, because every lookup still goes through the same holder path.

@@ -3,8 +3,8 @@
  * search filtering, opening a profile, withdrawing, accepting into a user or group link, and
  * rejecting. Winks are created directly through the backend, then signInWithChat stores the app
  * session and the Firebase uid before dashboardTab opens the tab. count polls list sizes, row lays
- * a list out to find the row that shows a name, and started drains started intents until the
- * wanted screen appears.
+ * a list out, scrolling as it goes, to find the row that shows a name anywhere in the list, and
+ * started drains started intents until the wanted screen appears.
  */
 package com.evrilor.winkndrink;
 
@@ -73,18 +73,37 @@
 
     /** Lays the list out and returns the row showing the name in the text view. */
     static View row(RecyclerView list, int textId, String name) {
-        // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView create and bind
-        // holders, which findViewHolderForAdapterPosition needs; a row outside that area has no
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Each position is brought onto the laid-out page before its holder is read, so a row
+        // further down than one page is found as well as one near the top.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(list, i).itemView;
             // The first row whose text equals the name exactly is returned.
             if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row shows " + name);
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 pixels, about one phone screen. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the bound holder at the position, scrolling the list to it when it is off the page. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Laying out makes the RecyclerView create and bind holders for the rows on the page,
+        // which findViewHolderForAdapterPosition needs; a row outside the page has none until the
+        // list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
+        return holder;
     }
 
     static int count(Activity a, int listId) {
@@ -113,6 +132,13 @@
         post("wink", token(from), "receiver_id", id(to), "action", action, "action_for", "user");
     }
 
+    /** Signs up that many users, named Guest1, Guest2 and so on, in that order. */
+    static JsonObject[] guests(int many) throws Exception {
+        JsonObject[] guests = new JsonObject[many];
+        for (int i = 0; i < many; i++) guests[i] = signUp("Guest" + (i + 1));
+        return guests;
+    }
+
     @Test
     public void sentWinksListSearchAndProfile() throws Exception {
         JsonObject me = signUp("Ann"), bob = signUp("Bob"), cy = signUp("Cy");
@@ -150,6 +176,25 @@
     }
 
     @Test
+    public void withdrawSentWinkFarDownTheList() throws Exception {
+        JsonObject me = signUp("Ann");
+        JsonObject[] guests = guests(30);
+        for (JsonObject guest : guests) wink(me, guest, "WINK");
+        signInWithChat(me);
+        DashBoardActivity dash = dashboardTab(R.id.wink);
+        dash.findViewById(R.id.sent).performClick();
+        waitFor(() -> count(dash, R.id.sentWinkList) == 30);
+        // Every sent wink has a row that can be reached, however far down the list it lies.
+        for (int i = 1; i <= 30; i++) row(dash.findViewById(R.id.sentWinkList), R.id.txtUserName, "Guest" + i);
+        row(dash.findViewById(R.id.sentWinkList), R.id.txtUserName, "Guest30").findViewById(R.id.withdraw).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(dash, R.id.sentWinkList) == 29);
+        // Only the wink of the row that was tapped is withdrawn on the server.
+        assertEquals(0, post("received-wink-users", token(guests[29])).getAsJsonObject("data").getAsJsonArray("users").size());
+        assertEquals(1, post("received-wink-users", token(guests[0])).getAsJsonObject("data").getAsJsonArray("users").size());
+    }
+
+    @Test
     public void receivedWinksListSearchAndProfile() throws Exception {
         JsonObject me = signUp("Ann"), bob = signUp("Bob"), cy = signUp("Cy");
         wink(bob, me, "WINK");
@@ -166,6 +211,20 @@
         row(dash.findViewById(R.id.receivedWinkList), R.id.txtUserName, "Bob").findViewById(R.id.user_image).performClick();
         Intent next = started(ViewUserDetailsActivity.class);
         assertEquals(id(bob), next.getStringExtra("anotherUserId"));
+    }
+
+    @Test
+    public void receivedWinkFarDownTheListOpensItsProfile() throws Exception {
+        JsonObject me = signUp("Ann");
+        JsonObject[] guests = guests(30);
+        for (JsonObject guest : guests) wink(guest, me, "WINK");
+        signInWithChat(me);
+        DashBoardActivity dash = dashboardTab(R.id.wink);
+        waitFor(() -> count(dash, R.id.receivedWinkList) == 30);
+        // Every received wink has a row that can be reached, however far down the list it lies.
+        for (int i = 1; i <= 30; i++) row(dash.findViewById(R.id.receivedWinkList), R.id.txtUserName, "Guest" + i);
+        row(dash.findViewById(R.id.receivedWinkList), R.id.txtUserName, "Guest30").findViewById(R.id.user_image).performClick();
+        assertEquals(id(guests[29]), started(ViewUserDetailsActivity.class).getStringExtra("anotherUserId"));
     }
 
     @Test
